Opening an ordinary file item and then quickly opening another item can leave the first item's large icon and its "Click here to open File" link on the second item's page, mixed in with its content. Book pages already drop results from an earlier load. The single-icon view should do the same, so a page only ever shows what belongs to the item currently loaded.

Each call to loadItem increments loadGeneration and captures the new value as generation. The scan book loader uses it twice. It checks the value before each page so a superseded loop stops early. It checks again inside the runLater that adds a thumbnail, because a newer load may have cleared itemsPane after the add was queued. The branch for every other item type starts its own background thread and never looks at generation. That thread builds the icon pane, calls profile.loadIcon, and then unconditionally queues a runLater that appends the StackPane and the Hyperlink to itemsPane. loadItem clears itemsPane synchronously on the FX thread, so an add that arrives after a newer load survives and lands on the wrong page.

Take a concrete case. I open a plain file A and, before its thread has queued anything, I open book B. A's runLater then runs after B's clear and adds A's icon and "Click here to open File" among B's numbered thumbnails. Double-clicking that icon fires openFileButton, which now has B's reset, empty handler, so nothing happens. If B is another plain file, the stale icon shows A's picture but opens B. If the user switches B to cover flow, the builder picks up A's StackPane. Its PageLocation has a null page file, so activating it probably throws on getPageFile().getAbsolutePath(). With the check in place, A's add sees generation 1 against loadGeneration 2 and does nothing, and B's page shows only B's content.

I want the same two-point pattern the book loader uses. First, at the start of the thread, a check skips building the view and the profile.loadIcon call when the load is already stale. That call may be slow, and its result would be dropped anyway. This early exit must still queue progressStage.close(), because each loadItem creates its own progress stage and relies on its thread to close it. The existing trailing runLater is never reached on that path, so the early return has to queue its own close. Second, inside the runLater, the add of both the icon and the link is skipped when generation no longer matches. This check is the one that matters for correctness: the first check alone cannot stop an add that passes it and then gets queued behind a newer clear. I don't want to rely on only one of the two. Just as in the book branch, the trailing runLater that closes the progress stage stays unconditional, so the stage always goes away.

I am not changing the handlers, the breadcrumb, or the book branch. When the generation still matches, the icon and link are added together in one runLater as before. A test should load a non-book item and then a book item back to back, with the first item's icon loading held up. It should assert that itemsPane afterwards holds only the book's page StackPanes and no Hyperlink. It should also assert that both progress stages are closed, including for the skipped load.

@@ -542,6 +542,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer loadItem makes this icon stale; nothing is built, but the progress
+					// stage still has to close.
+					if (generation != loadGeneration) {
+						Platform.runLater(new Runnable() {
+							@Override
+							public void run() {
+								progressStage.close();
+							}
+						});
+						return;
+					}
 					// The icon pane gets a PageLocation with index 0 and no file, so its user data
 					// has the same type as a book page's.
 					PageLocation filePage = new PageLocation();
@@ -578,6 +589,11 @@
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again when the add runs, because a newer load may have
+							// cleared itemsPane after this add was queued.
+							if (generation != loadGeneration) {
+								return;
+							}
 							ItemViewController.this.itemsPane.getChildren().add(stackPane);
 							Hyperlink viewMore = new Hyperlink("Click here to open File");
 							viewMore.setStyle("-fx-text-fill: white; -fx-font-size: 14; -fx-font-weight: bold;");
